When the core config request fails or returns a status other than "successful", the app sends it again every three seconds, forever. If the config host is down or the device is offline, every process that fetches it keeps polling at that fixed rate. Retries should keep going but back off, so repeated failures space out up to a sensible ceiling.

Right now getCoreConfig builds a Runnable that simply calls getCoreConfig again. Both failure paths post that Runnable on the main looper with a fixed 3000 ms delay: the success callback when data is null or its status is not "successful", and faile. Each attempt is a fresh call, so there is no state to count failures or grow the delay. A long outage therefore produces a request every three seconds for as long as the process lives. That wastes battery and radio on a phone and piles load onto a config endpoint that is already struggling.

I want to keep the documented promise that there is no limit on attempts. Giving up would leave Config.bizUri, imageUri and userUri on their earlier values for the rest of the session, which is worse than waiting. So the fix is a growing delay: the first retry waits three seconds as today, each later one waits twice as long, and the wait is capped at one minute. The delay has to travel with the attempt. The natural way, given that each retry already re-enters the method, is a private getCoreConfig(long retryDelay) overload that carries it. Its retry Runnable calls itself with Math.min(retryDelay * 2, CONFIG_RETRY_MAX_DELAY). A mutable field counting failures would also work, but it would have to be reset on success and could be shared by overlapping calls. Passing the value down keeps each retry chain self-contained.

The public no-argument getCoreConfig stays, because onCreate calls it and other code may too. It just starts the chain with CONFIG_RETRY_MIN_DELAY, which is 3000. Both postDelayed calls switch from the literal 3000 to retryDelay. I add the two constants at the top of the class and reword the Javadoc and the comment on the Runnable, since "three seconds later" no longer describes every retry.

Take five straight failures followed by a success. Today the requests go out at 0, 3, 6, 9, 12 and 15 seconds. With the change they go out at 0, 3, 9, 21, 45 and 93 seconds, because the waits are 3, 6, 12, 24 and 48 seconds. A sixth failure would wait 60 seconds rather than 96, and every one after that also waits 60. A single failure behaves exactly as before, with one retry after three seconds. The doubling uses long arithmetic and is clamped on every step, so it cannot overflow however long the outage lasts.

A test should drive the callback's failure path repeatedly against a fake Api and check the posted delays: 3000, 6000, 12000, 24000, 48000, then 60000 from there on. It should also check that a "successful" response posts nothing. Whether the ApiImpl result is delivered on the main thread probably does not matter here, since the retry is posted explicitly on the main looper as before.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
+	/** First wait before the core config is requested again, in milliseconds. */
+	private static final long CONFIG_RETRY_MIN_DELAY = 3000;
+	/** Longest wait between two core config requests, in milliseconds. */
+	private static final long CONFIG_RETRY_MAX_DELAY = 60000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -70,15 +75,20 @@
 
    /**
     * Fills Config with the service base URIs. A null response, a status other than "successful",
-    * or a failure sends the request again three seconds later, with no limit on attempts.
+    * or a failure sends the request again, with no limit on attempts. The first retry waits three
+    * seconds and each further one waits twice as long as the last, up to one minute.
     */
    public void getCoreConfig() {
-		// Each retry calls getCoreConfig anew, creating a fresh ApiImpl and callback, with the
-		// delay posted on the main looper.
+		getCoreConfig(CONFIG_RETRY_MIN_DELAY);
+	}
+
+	private void getCoreConfig(final long retryDelay) {
+		// Each retry calls getCoreConfig anew with a doubled delay, creating a fresh ApiImpl and
+		// callback, with the delay posted on the main looper.
 		final Runnable retry = new Runnable() {
 			@Override
 			public void run() {
-				getCoreConfig();
+				getCoreConfig(Math.min(retryDelay * 2, CONFIG_RETRY_MAX_DELAY));
 			}
 		};
 		Api api = new ApiImpl();
@@ -95,13 +105,13 @@
 							Config.imageUri = data.getImageUri();
 							Config.userUri = data.getUserUri();
 						} else {
-							new Handler(Looper.getMainLooper()).postDelayed(retry, 3000);
+							new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelay);
 						}
 					}
 
 					@Override
 					public void faile(String reason) {
-						new Handler(Looper.getMainLooper()).postDelayed(retry, 3000);
+						new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelay);
 					}
 				});
 
